A project activity carries an hourly net price rate, planned hours and planned costs, but says nothing about what they mean together. Anyone who wants to know what an activity should bring in, what it leaves after costs, or what a planned hour costs has to work it out themselves, with their own idea of missing values and rounding. The activity should answer these three questions itself. Non-billable work earns zero, a figure whose inputs are missing is reported as absent, and the cost of an hour is rounded half up to two decimals. The table and the stored values must not change.

The entity is a plain carrier today. Its own header says that each getter reads and each setter writes the inherited property store, and the setters for the rate, the costs and the hours do just that with one call each. So the three numbers that describe the plan of an activity sit side by side, and nothing in the class relates them. That is the gap I want to close: the class knows every input, yet a caller has to supply the arithmetic.

The inputs fit together. ProjectActivityCodeBaseService fills the net price rate from the form's hourly rate, the hours from the planned hours and the costs from the planned costs, so multiplying rate by hours is a sound reading and not a guess about units. The header also lists one currency for the row, which means revenue and costs are most likely meant in the same money and can be subtracted. I do no currency conversion.

I add three read-only figures: getPlaRevenue, getPlaMargin and getPlaCostsPerHour. Each sits beside the setter of the value it is most closely tied to and keeps the Pla prefix that the planned columns already use. The margin is built on the revenue method, so the rule about billable work is written only once.

The alternative the code itself suggests is to add more columns and store the results like everything else. I reject that. Stored totals would go stale whenever somebody changed the rate or the hours without recomputing them, and they would force a schema change on BSI_UC_PROJECT_ACTIVITY. Computing the values inside the setters has the same staleness problem, because it depends on the order in which the setters run. Deriving on read always reflects the present inputs.

The mapping is property-based, as the header states, and that has a consequence I must not miss. Under property access, a public getter without a mapping annotation is treated as a persistent property by default, and Hibernate would then look for a column and a setter that do not exist. Each of the three methods therefore carries @Transient from javax.persistence, which needs an import. None of them gets @Override, since I leave the interface alone; code that holds only the interface type will not see the figures until someone decides to widen it. Subclasses in the same table, if there are any, probably do not use these names already, but that is worth a quick search.

The billable flag needs a decision. A rate may well be recorded on an activity that is not charged, and showing revenue for it would overstate the plan. So the revenue is BigDecimal.ZERO whenever isBillable() is false, before the rate or the hours are even looked at. The service passes the form value through BooleanUtility.nvl, so an empty checkbox probably arrives as false and gives the same zero. The margin of such an activity is then simply the negated costs, which is what internal work means for a budget.

Missing numbers are the next case. The rate, costs and hours are handled as nullable BigDecimal values, and treating a missing one as zero would turn "not planned yet" into a confident wrong answer. With a rate but no hours, billable revenue is null, and so is the margin. With costs missing, the margin is null even when the revenue is known. Returning null keeps "unknown" distinct from "zero", and the Javadoc of each method says so.

Cost per hour is the only one that divides, so it has two hazards of its own. Zero planned hours would make the division throw ArithmeticException; I test signum() so that 0 and 0.00 are both caught, and return null. A division without an end in decimals would also throw if no scale were given, so I fix two decimals with RoundingMode.HALF_UP, which brings in one more import. Multiplication and subtraction are exact in BigDecimal, so revenue and margin are not rounded.

Take a billable activity with a rate of 120.00, 40 hours and costs of 3000.00. Today the entity can only hand those three values back. With the new methods it also reports a revenue of 4800.00, a margin of 1800.00 and 75.00 per hour. Mark the same activity as not billable and the revenue becomes 0 and the margin -3000.00, while the cost per hour stays 75.00. With costs of 1000 over 7 hours, the cost per hour comes out as 142.86.

The header comment has to follow, because it claims that every getter reads the property store directly; I limit that sentence to the mapped getters and mention the derived ones. A test should pin down the billable and non-billable results above, null for each missing input, null for zero hours, and the rounding of 1000 over 7. A mapping check that the entity still loads and saves against the existing table would guard the @Transient annotations, since forgetting one would only show up when Hibernate builds its model or issues SQL.

@@ -1,15 +1,17 @@
 /*
  * Maps a JPA entity onto table BSI_UC_PROJECT_ACTIVITY, keyed by a Uid, holding a billing flag,
- * currency, price rate, planned costs and hours, type and version. Each getter reads and each
- * setter writes the inherited property store under the matching BsiUcProjectActivity_ name, so the
- * class declares no fields of its own apart from serialVersionUID. Column metadata sits on the
- * getters, so the mapping is property-based.
+ * currency, price rate, planned costs and hours, type and version. Each mapped getter reads and
+ * each setter writes the inherited property store under the matching BsiUcProjectActivity_ name, so
+ * the class declares no fields of its own apart from serialVersionUID. Column metadata sits on the
+ * getters, so the mapping is property-based. Planned revenue, margin and costs per hour are derived
+ * from the mapped values on each call; they are marked transient and never stored.
  */
 package com.drasavo.crm.server.core.employee.activity;
 
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -20,6 +22,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 import org.hibernate.annotations.Type;
@@ -90,6 +93,22 @@
     this.setPropertyImpl(BsiUcProjectActivity_.netPriceRate, netPriceRate);
   }
 
+  /**
+   * Planned revenue: net price rate times planned hours. An activity that is not billable earns
+   * nothing, whatever its rate.
+   *
+   * @return the unrounded revenue, or null if a billable activity lacks its rate or its hours
+   */
+  @Transient
+  public BigDecimal getPlaRevenue() {
+    if (!isBillable()) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal rate = getNetPriceRate();
+    BigDecimal hours = getPlaHours();
+    return rate == null || hours == null ? null : rate.multiply(hours);
+  }
+
   @Override
   @Column(name = "PLA_COSTS")
   public BigDecimal getPlaCosts() {
@@ -101,6 +120,18 @@
     this.setPropertyImpl(BsiUcProjectActivity_.plaCosts, plaCosts);
   }
 
+  /**
+   * Planned margin: planned revenue less planned costs, negative if the costs are higher.
+   *
+   * @return the unrounded margin, or null if the revenue or the costs are unknown
+   */
+  @Transient
+  public BigDecimal getPlaMargin() {
+    BigDecimal revenue = getPlaRevenue();
+    BigDecimal costs = getPlaCosts();
+    return revenue == null || costs == null ? null : revenue.subtract(costs);
+  }
+
   @Override
   @Column(name = "PLA_HOURS")
   public BigDecimal getPlaHours() {
@@ -110,6 +141,22 @@
   @Override
   public void setPlaHours(BigDecimal plaHours) {
     this.setPropertyImpl(BsiUcProjectActivity_.plaHours, plaHours);
+  }
+
+  /**
+   * Planned costs of one planned hour, comparable with the net price rate.
+   *
+   * @return the costs per hour, rounded half up to two decimals, or null if the costs or the hours
+   *         are unset or the hours are zero
+   */
+  @Transient
+  public BigDecimal getPlaCostsPerHour() {
+    BigDecimal costs = getPlaCosts();
+    BigDecimal hours = getPlaHours();
+    if (costs == null || hours == null || hours.signum() == 0) {
+      return null;
+    }
+    return costs.divide(hours, 2, RoundingMode.HALF_UP);
   }
 
   @Override
